File and folder icons can only be drawn at full strength today. Screens that list entries the user cannot pick, such as the folder being moved or files hidden by a chooser's type filter, have no faded icon for them. They would have to fade the bitmap themselves, and that bypasses the memory and disk cache. The icon cache should be able to produce a dimmed version of both the list and tile icons. That version should be cached alongside the normal one without disturbing it. Existing callers should keep getting exactly the icons they get now.

The cache builds each icon from a key made in fileId. The key has a two-character size code, a two-character type code, and then two-character flag suffixes in a fixed order: link, receiver, import, export, vault, night. get looks the key up in the LruCache, then as a PNG named after the key under root, and only then calls render. It writes the result back to both. render paints path after path onto a transparent ARGB_8888 bitmap. renderPath already takes an alpha between 0 and 1, but only the shadow uses anything other than 1.

What is missing is a faded variant. Faded icons are a common way to show an entry that is present but not selectable. A caller that wants one now has to copy the returned bitmap and redraw it with a translucent paint, on every bind. It cannot hand that work to the cache, because the cache has no way to express the variant in its key.

The tempting shortcut is to pass a smaller alpha into every renderPath call. That gives the wrong picture. The icon is a stack of overlapping opaque shapes: the white body, the border, the fold, the glyphs and the link badge. If each is drawn at 40% opacity, the lower layers show through the upper ones, and the body bleeds through the border. The icon should read as one faded object. So the full icon has to be composited first and the alpha applied to the finished result. I draw the opaque bitmap as render does today, then draw it once onto a fresh transparent bitmap through a Paint whose alpha comes from a new DIMMED_ALPHA constant. After that the source bitmap is recycled. It never escapes render, so nothing else holds it.

I considered saveLayerAlpha on the existing canvas. The overload that takes no flags is not available on every Android version, and the older one takes a flags argument that is now deprecated. The second-bitmap approach uses only calls the file already makes, such as Bitmap.createBitmap, new Canvas, drawColor with CLEAR and Paint.setAlpha, plus drawBitmap. It needs no new import.

The variant must have its own key, or a dimmed icon would be served where a normal one was expected, and the reverse. I add a TAG_DIMMED suffix "dm". It goes after the vault suffix and before the night suffix, so the night suffix stays last. "dm" collides with no existing two-character code, either as a type code or as a flag, so the argument in the constant comments still holds. The key changes only when dimmed is true. Every key a normal lookup builds is therefore the same as before. The PNGs already on disk stay valid, and the icon_version resource does not need a bump. The stored format is untouched, since each variant is simply another PNG named after its key.

On the calling side, get gains a dimmed parameter and passes it to both fileId and render. get is private, so changing its signature breaks nobody. The public getSmall(FFile) and getLarge(FFile) keep their signatures and now delegate with false. Two new public overloads take the boolean, so a list adapter can say getSmall(file, !selectable) without an if around it. The mount helpers are static and unrelated, and the code that uses them keeps compiling as it does.

I also keep the comments honest. The class header describes the key as size, type, flags and night mode, so it should mention the dimmed choice. The fileId Javadoc gives a worked key and gets a second example. The render Javadoc lists the painting order, so it should say that dimming happens last, over the whole stack.

Example one is a small PDF icon in day mode with no flags. Before and after, getSmall(file) builds "ls" + "pd" = "lspd". It decodes or renders the same opaque icon and stores it as the file "lspd". With getSmall(file, true) the key becomes "lspddm", a separate memory entry and a separate PNG. render paints exactly what it paints for "lspd" and then composites it at (int) (0.4f * 255) = 102. A fully opaque body pixel therefore ends at alpha 102.

Example two takes the folder from the existing Javadoc: a link, a vaultId and night mode. It still gives "lsfdlnvani" when not dimmed, and gives "lsfdlnvadmni" when dimmed. Where the translucent shadow lies over otherwise transparent pixels, its alpha of 51 is scaled again to about 20. Where it lies over the opaque body, the composited pixel is opaque and ends at 102 like the rest. So the shadow keeps its proportion to the body.

The remaining edge cases are mild. In memory, a dimmed icon costs the same as a normal one, since it is the same size in ARGB_8888, so sizeOf needs nothing new. cleanIcons deletes every file in the directory and evicts everything from memory, so a version bump wipes the dimmed PNGs along with the rest. Night mode and dimming combine freely, because both are independent suffixes. Decoding a dimmed PNG from disk needs no special handling. PNG keeps the alpha channel, so the file reads back as the same translucent bitmap that render produced.

A test should pin down four things. First, the non-dimmed keys are character for character what they are today, across a few flag combinations. Second, the dimmed key differs from the normal one only by "dm" placed before any "ni". Third, a dimmed icon has the same dimensions as its normal counterpart, and a pixel inside the body has alpha 102 while the normal icon has 255 there. Fourth, the two variants can sit in the memory cache side by side without one evicting or shadowing the other under its key.

@@ -1,7 +1,8 @@
 /*
  * Builds file icons as bitmaps in a small list size and a large tile size, drawing vector paths in
- * layers, and caches them in memory and on disk. A lookup first builds a key from the size, the
- * file's type category, its flags and the night-mode setting. It then tries the in-memory
+ * layers, and caches them in memory and on disk. Either size can also be drawn dimmed, as a faded
+ * copy for entries that can't be picked. A lookup first builds a key from the size, the file's
+ * type category, its flags, the dimmed choice and the night-mode setting. It then tries the in-memory
  * LruCache, then a PNG of that name in the icon directory, and only then draws the icon, writing
  * the result back to both. The constructor creates the directory and sizes the memory cache in
  * kilobytes. When the icon_version resource is newer than the stored preference, it also starts a
@@ -57,6 +58,13 @@
     private static final String TAG_EXPORT = "ex";
     private static final String TAG_VAULT = "va";
     private static final String TAG_NIGHT = "ni";
+    private static final String TAG_DIMMED = "dm";
+
+    /**
+     * Opacity of a dimmed icon, from 0 to 1. It is applied to the finished icon as a whole, so
+     * the layers never show through each other; 0.4 becomes 102.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private static final String TP_FOLDER = "fd";
     private static final String TP_FILE = "fl";
@@ -149,12 +157,12 @@
      * same PNG, and so that a running cleanIcons can't delete files mid-lookup. Returns null only
      * if decoding failed and render returned null.
      */
-    private synchronized Bitmap get(String sz, FFile file) {
+    private synchronized Bitmap get(String sz, FFile file, boolean dimmed) {
         Bitmap bitmap = null;
 
         // The current uiMode is part of the key, so light and dark versions of an icon are cached
-        // as separate entries and files.
-        String iconId = fileId(sz, file, app.getResources().getConfiguration().uiMode);
+        // as separate entries and files. The same goes for dimmed and normal versions.
+        String iconId = fileId(sz, file, dimmed, app.getResources().getConfiguration().uiMode);
 
         bitmap = memCache.get(iconId);
         if (bitmap == null) {
@@ -178,7 +186,7 @@
             // Rendering again after a failed decode overwrites the bad file on disk with a good
             // one.
             if (bitmap == null) {
-                bitmap = render(sz, file);
+                bitmap = render(sz, file, dimmed);
                 if (bitmap != null) {
                     FileOutputStream out = null;
                     try {
@@ -214,11 +222,27 @@
     }
 
     public Bitmap getSmall(FFile file) {
-        return get(SZ_LIST, file);
+        return get(SZ_LIST, file, false);
+    }
+
+    /**
+     * Like getSmall(FFile), but when dimmed is true the icon is faded to DIMMED_ALPHA, for entries
+     * that are shown but can't be picked.
+     */
+    public Bitmap getSmall(FFile file, boolean dimmed) {
+        return get(SZ_LIST, file, dimmed);
     }
 
     public Bitmap getLarge(FFile file) {
-        return get(SZ_TILE, file);
+        return get(SZ_TILE, file, false);
+    }
+
+    /**
+     * Like getLarge(FFile), but when dimmed is true the icon is faded to DIMMED_ALPHA, for entries
+     * that are shown but can't be picked.
+     */
+    public Bitmap getLarge(FFile file, boolean dimmed) {
+        return get(SZ_TILE, file, dimmed);
     }
 
     /**
@@ -247,9 +271,10 @@
      * The type tests must run in the same order as the file-type chain in render. A file matching
      * several categories takes the first one here, and the key then agrees with the drawn glyph.
      * Example: a folder with a link and a vaultId in night mode gives "ls"+"fd"+"ln"+"va"+"ni" =
-     * "lsfdlnvani".
-     */
-    private String fileId(String sz, FFile file, int uiMode) {
+     * "lsfdlnvani". Dimming adds "dm" before the night suffix, so the same folder dimmed gives
+     * "lsfdlnvadmni".
+     */
+    private String fileId(String sz, FFile file, boolean dimmed, int uiMode) {
         StringBuilder builder = new StringBuilder(sz);
         if (file.isDir) {
             builder.append(TP_FOLDER);
@@ -308,6 +333,10 @@
 
         if (file.vaultId != null) {
             builder.append(TAG_VAULT);
+        }
+
+        if (dimmed) {
+            builder.append(TAG_DIMMED);
         }
 
         // Masks out the other uiMode bits, keeping only the night-mode field; an undefined night
@@ -340,9 +369,9 @@
     /**
      * Paths are painted in order, each over the previous ones: body, folder split, fold, type or
      * repo glyph, link badge, shadow, then the shared arrow for files. Reordering these calls
-     * changes which shapes cover which.
-     */
-    private Bitmap render(String sz, FFile file) {
+     * changes which shapes cover which. A dimmed icon is faded last, as one finished image.
+     */
+    private Bitmap render(String sz, FFile file, boolean dimmed) {
         final boolean sm = sz.equals(SZ_LIST);
         final Point size = sm ? smallIconSize : largeIconSize;
         final Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
@@ -596,7 +625,30 @@
             }
         }
 
+        if (dimmed) {
+            return dim(bitmap);
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Draws the finished icon once onto a fresh transparent bitmap at DIMMED_ALPHA, so overlapping
+     * opaque layers fade together instead of showing through each other. The source is not used
+     * anywhere else and is recycled.
+     */
+    private Bitmap dim(Bitmap source) {
+        final Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(dimmed);
+
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        Paint p = new Paint();
+        p.setAlpha((int) (DIMMED_ALPHA * 255));
+        canvas.drawBitmap(source, 0, 0, p);
+
+        source.recycle();
+        return dimmed;
     }
 
     /**
